Converting between date strings and Unix-second timestamps only works for a few hard-coded patterns. There is one copy-pasted method per pattern: "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" for parsing, and three fixed patterns for formatting. A time that includes seconds, such as "2015-03-08 10:20:30", cannot be turned into a timestamp at all. Showing a timestamp as just "HH:mm" would need yet another near-identical method.

Callers should be able to supply the pattern for both directions. The existing methods must keep returning exactly what they return today.

The string-to-timestamp side has three methods: dateToTimestamp, dateToTimestamp2 and getTimestamp. Each builds its own SimpleDateFormat, parses, takes getTime(), turns the milliseconds into a string, cuts the last three characters and returns that. A ParseException is printed and leaves the result null. The only difference between them is the pattern literal. dateToTimestamp and getTimestamp both use "yyyy-MM-dd", and dateToTimestamp2 uses "yyyy-MM-dd HH:mm". The reverse side has the same shape: TimestampTodate, TimestampTodate1 and TimestampTodate3 each multiply seconds by 1000 and format with a fixed pattern.

The gap is that the pattern is baked into the method. TimestampTodate already formats "yyyy-MM-dd HH:mm:ss", but no method parses that pattern back. A caller holding a full time with seconds has to reach for dateToTimestamp2. Because SimpleDateFormat stops after "yyyy-MM-dd HH:mm" and ignores the rest of the text, that quietly drops the seconds. Every new pattern needs a fourth copy of the same fifteen lines. getCommFormatDate2 already accepts a caller-supplied pattern for string-to-Date, so taking the pattern as a parameter fits how this class already works.

I want one pattern-taking conversion in each direction. The string-to-seconds one is an overload of dateToTimestamp that takes the text and a pattern. The seconds-to-string one is an overload of TimestampTodate that takes the seconds and a pattern. The existing fixed-pattern methods then become one-line delegations with their old pattern literal. That way the parse, truncate and catch logic lives in one place.

I keep the new conversion identical to the old bodies rather than tidying the arithmetic. It still builds the string with String.valueOf and uses substring(0, length - 3), not division by 1000. For whole-second dates both give the same digits, negative values included. A pre-1970 date such as "-86400000" becomes "-86400" either way. The one case where they differ is a getTime() of exactly 0 (a date at the epoch instant in the device zone). There the substring throws StringIndexOutOfBoundsException, while division would return "0". Changing that is not part of this task, so the behaviour stays put. Likewise the reverse conversion keeps calling sdf.format(timeStamp * 1000) with the boxed long, exactly as the three old bodies do, so their output is unchanged character for character.

Error behaviour also carries over. A ParseException is still printed and still yields null, so dateToTimestamp, dateToTimestamp2 and getTimestamp keep their null-on-failure contract. A null input string still reaches sdf.parse and throws NullPointerException as before. The new parameter adds one new failure mode: an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before any parsing. That matches what getCommFormatDate2 does today. I note it in the comments next to the new code rather than catching it, because a bad pattern is a programming error, not bad user data.

I considered adding a new code to getTime or a fourth fixed method such as dateToTimestamp3 for "yyyy-MM-dd HH:mm:ss". Either one fixes the single missing pattern and repeats the problem for the next. I also considered a numeric pattern code like getTime uses. That just moves the hard-coding into a switch and keeps the null-formatter trap of the default branch. Passing the pattern string is simpler and is what getCommFormatDate2 already does.

Overloading instead of picking new names keeps both families recognisable next to their fixed-pattern siblings. It is safe for existing callers. Every current call to dateToTimestamp passes one String, and every call to TimestampTodate passes one long from Long.parseLong, so overload resolution picks the old one-argument versions. Those now forward to the new ones with the same literal. The birthday conversion in the personal-centre screen, the use_times conversion in the order input screen, and the score list formatting all keep producing the same strings. So do the three order adapters that call TimestampTodate3.

Some comments need care while the bodies shrink. dateToTimestamp2 keeps its note that it matches dateToTimestamp but also reads hours and minutes, which stays true after delegation. getTimestamp keeps its note that it parses yyyy-MM-dd, drops three digits and returns null on failure. TimestampTodate1 and TimestampTodate3 keep their scaling notes. The explanation of the three-digit cut moves into the new dateToTimestamp overload, since that is where the substring now lives. I extend it there with the invalid-pattern remark. The class header already says string-to-timestamp conversions drop three digits and timestamp-to-string conversions multiply by 1000, and both stay true.

Here is an example on a device set to UTC+8. Today, dateToTimestamp2("2015-03-08 10:20:30") parses only up to the minutes and returns "1425781200". The seconds are silently lost, and no method accepts the full value. With the change, dateToTimestamp("2015-03-08 10:20:30", "yyyy-MM-dd HH:mm:ss") returns "1425781230". Meanwhile dateToTimestamp2 on the same text still returns "1425781200", since it forwards with "yyyy-MM-dd HH:mm". In the other direction, TimestampTodate(1291778220) still gives "2010-12-08 11:17:00" in that zone. TimestampTodate(1291778220, "HH:mm") now gives "11:17", which previously needed a new method.

Time zone handling does not change. Each conversion still builds a SimpleDateFormat with only a pattern, so it uses the device's default zone, as the class header describes. Round-tripping a value through the two new overloads with the same pattern is therefore consistent on one device. It is not consistent across devices in different zones, which is true of the fixed methods today too. Leniency is also unchanged: a caller passing "yyyy-MM-dd" still gets trailing text ignored and out-of-range fields rolled over. I am not tightening that, because existing callers may depend on it.

The SimpleDateFormat import is already there, and the helpers need nothing beyond what the class already uses. The local Date variable in the old parsing bodies moves into the new overload, and the fixed-pattern methods no longer need their own formatter. Nothing outside this class has to change, and no method is renamed or removed. The times method, with its int parsing and trailing space in the pattern, is a separate conversion and stays as it is.

A test should pin down a few things. First, each fixed-pattern method returns the same string as before for a handful of dates, including one before 1970. Second, the new parse overload reads seconds when the pattern asks for them. Third, an unparseable string still yields null from both the old and new parse methods. Fourth, the new format overload agrees with TimestampTodate, TimestampTodate1 and TimestampTodate3 when given their patterns. Finally, an invalid pattern in either overload throws IllegalArgumentException. The test should set the default time zone explicitly so the expected values above hold.

@@ -141,16 +141,27 @@
 
 	// 将字符串转为时间戳
 	public static String dateToTimestamp(String user_time) {
+		return dateToTimestamp(user_time, "yyyy-MM-dd");
+	}
+
+	/**
+	 * 按指定格式将字符串转为时间戳（秒）
+	 * 
+	 * @param user_time
+	 * @param pattern
+	 *            SimpleDateFormat 格式，例如 yyyy-MM-dd HH:mm:ss
+	 * @return
+	 */
+	public static String dateToTimestamp(String user_time, String pattern) {
 		String re_time = null;
-		SimpleDateFormat sdf;
-		sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date d;
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		try {
-			d = sdf.parse(user_time);
+			Date d = sdf.parse(user_time);
 			long l = d.getTime();
 			String str = String.valueOf(l);
 			// Cutting three digits from the millisecond string turns it into whole seconds. A
-			// parse failure leaves re_time null.
+			// parse failure leaves re_time null, and an invalid pattern throws
+			// IllegalArgumentException before any parsing.
 			re_time = str.substring(0, str.length() - 3);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -160,20 +171,8 @@
 
 	// 将字符串转为时间戳
 		public static String dateToTimestamp2(String user_time) {
-			String re_time = null;
-			SimpleDateFormat sdf;
 			// The conversion matches dateToTimestamp but also reads hours and minutes.
-			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date d;
-			try {
-				d = sdf.parse(user_time);
-				long l = d.getTime();
-				String str = String.valueOf(l);
-				re_time = str.substring(0, str.length() - 3);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			return re_time;
+			return dateToTimestamp(user_time, "yyyy-MM-dd HH:mm");
 		}
 	/**
 	 * 时间戳转为正常时间
@@ -198,20 +197,9 @@
 	 * @return
 	 */
 	public static String getTimestamp(String time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String re_time = null;
-		try {
-			Date epoch = sdf.parse(time);
-			long l = epoch.getTime();
-			String str = String.valueOf(l);
-			// The conversion matches dateToTimestamp: parse a yyyy-MM-dd date and drop the last
-			// three millisecond digits. A parse failure returns null.
-			re_time = str.substring(0, str.length() - 3);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return re_time;
-
+		// The conversion matches dateToTimestamp: parse a yyyy-MM-dd date and drop the last
+		// three millisecond digits. A parse failure returns null.
+		return dateToTimestamp(time, "yyyy-MM-dd");
 	}
 	
 	/**
@@ -220,10 +208,8 @@
     public static String TimestampTodate(long cc_time) {  
         String re_StrTime = null;  
   
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
          // 例如：cc_time=1291778220
-        
-        re_StrTime = sdf.format(cc_time * 1000);  
+        re_StrTime = TimestampTodate(cc_time, "yyyy-MM-dd HH:mm:ss");
  
         
         return re_StrTime;  
@@ -237,18 +223,29 @@
     * @param timeStamp 
     */  
     public static String TimestampTodate1(long timeStamp) {  
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     	// The seconds are scaled to milliseconds and only the date part is kept.
-    	String date = sdf.format(timeStamp*1000);
+    	String date = TimestampTodate(timeStamp, "yyyy-MM-dd");
     	return date;
 
     }  
     
     public static String TimestampTodate3(long timeStampe){
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     	// The same scaling applies, keeping the date plus hours and minutes.
-    	String date = sdf.format(timeStampe*1000);
-    	return date;
+    	return TimestampTodate(timeStampe, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * 按指定格式将时间戳（秒）转为字符串
+     * 
+     * @param timeStamp
+     * @param pattern
+     *            SimpleDateFormat 格式，例如 HH:mm
+     */
+    public static String TimestampTodate(long timeStamp, String pattern) {
+    	SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+    	// Seconds are scaled to milliseconds, as in the fixed-pattern versions. An invalid
+    	// pattern throws IllegalArgumentException.
+    	return sdf.format(timeStamp * 1000);
     }
 
     public static String getWeekofDate(Context ctx,Date dt) {
